Once an APK download has begun, nothing can stop it. Clearing the listener only silences it, and the transfer keeps using the user's data. Starting another download while one is still running leaves both writing to the same path and reporting to the same listener, so progress can jump about and success can be announced for a file that is still incomplete. Callers need a way to cancel a running download through a public `cancelDownload()`, with its unfinished file removed and no failure reported. Starting a new download should replace the one in progress.

The call made in `startDownload` is created and enqueued in one expression, and nobody keeps a reference to it. That is the whole reason a download cannot be stopped: OkHttp supports cancelling, but this class has nothing to cancel. The downloading screen sets a listener, starts a download to `msh.apk`, and at some point sets the listener to null. The null check in each posted callback then swallows the events, but the transfer goes on in the background.

The more awkward case is a second start while the first is still running, which probably happens when the user leaves that screen and comes back. Both calls use the same fixed file name, and each deletes an existing file before writing. Both also read the shared `downloadListener` when their posts run, so the old transfer talks to the new screen. If the first has read 18,000,000 of 20,000,000 bytes and the second 1,000,000, the listener receives 90 from one and 5 from the other. When the first finishes, it posts `onDownloadSuccess(file)` for a path that by then holds the second one's partial data.

So I keep the latest call in a field, add `cancelDownload()`, and have `startDownload` use it just before it creates the next call. I do this only after the request has been built, so a malformed URL still reports failure without disturbing a download that is running. Making `setDownloadListener(null)` cancel would be tempting, but a caller may clear the listener and attach another one later to the same transfer, and that should keep working.

Cancelling has to be silent, and cancelling the call alone does not give that. An aborted read surfaces as an `IOException`, which lands in the catch block and reports `onDownloadFail`; a call cancelled earlier arrives in `onFailure` with the same result. There may also be progress or success posts already waiting on the main looper. The check therefore belongs inside the posted runnable, not on the OkHttp thread. A small helper tests `call.isCanceled()` and the listener together, and every callback that belongs to a call goes through it. Since each runnable carries its own call, an old download cannot speak for a new one.

The file needs care too. The catch block deletes the path it was writing, and that runs some time after the cancel, on the old call's thread. If the replacement had already created its file at the same path, that late cleanup would remove the new file. I considered taking a lock around the file work, but the dispatcher already offers the ordering I want: with `setMaxRequests(1)`, a queued call does not run until the previous call's callback has returned. The old cleanup is therefore over before the new request begins, and the existing delete in the catch block can stay as it is.

With 20,000,000 bytes expected and a cancel after 5,000,000, the listener has seen progress up to 25. At present, the only thing a caller can do there is clear the listener, and the remaining 15,000,000 bytes are still fetched. With the cancel, the next network read throws, the partial file is deleted and nothing more reaches the listener, including `onDownloadFail`. A download that is left alone still gets its start, progress, 100 and success in the same order.

A cancel that comes after the last byte has been read cannot abort anything. The complete file stays on disk and its pending success is dropped. Cancelling from inside the final `onDownloadProgress(100)` does not hold back the success either, because both are delivered by one runnable. The silence guarantee depends on cancelling from the main thread, where the posts run, so I state that in the comment on the method. Cancelling with nothing running does nothing.

A test should use a slow local server and pin down three things: cancelling midway leaves no file and produces no further callbacks; a second start to the same path yields one success with the full content of the second response; and a genuine 404 still gives `onDownloadFail`. The downloading screen can later call `cancelDownload()` when it closes, but whether an optional update should carry on in the background is a decision for that screen.

@@ -41,8 +41,15 @@
     private int type;
     private String versionName;
     private DownloadListener downloadListener;
+    /**
+     * The most recently started call, or null after a cancel; used on the main thread only.
+     */
+    private Call currentCall;
 
     private DownloadUtils() {
+        // One call at a time: a new download waits until the cancelled one has returned from its
+        // callback, so the old cleanup cannot delete the new file.
+        client.dispatcher().setMaxRequests(1);
     }
 
     public static DownloadUtils getInstance() {
@@ -106,10 +113,13 @@
             fail();
             return;
         }
-        client.newCall(request).enqueue(new Callback() {
+        // A new download replaces the one in progress, which ends without further callbacks.
+        cancelDownload();
+        currentCall = client.newCall(request);
+        currentCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                fail();
+                postUnlessCancelled(call, () -> downloadListener.onDownloadFail());
             }
 
             @Override
@@ -119,15 +129,13 @@
                 // release the connection.
                 if (!response.isSuccessful() || body == null) {
                     response.close();
-                    fail();
+                    postUnlessCancelled(call, () -> downloadListener.onDownloadFail());
                     return;
                 }
                 // contentLength() is -1 when the server sends no length; in that case the loop
                 // posts no progress and only the final 100 arrives.
                 final long total = body.contentLength();
-                mainHandler.post(() -> {
-                    if (downloadListener != null) downloadListener.onDownloadStart(total);
-                });
+                postUnlessCancelled(call, () -> downloadListener.onDownloadStart(total));
                 // Any file left at the same path by an earlier attempt is removed before writing.
                 if (file.exists()) {
                     file.delete();
@@ -148,9 +156,7 @@
                             final int progress = (int) (read * 100 / total);
                             if (progress != lastProgress) {
                                 lastProgress = progress;
-                                mainHandler.post(() -> {
-                                    if (downloadListener != null) downloadListener.onDownloadProgress(progress);
-                                });
+                                postUnlessCancelled(call, () -> downloadListener.onDownloadProgress(progress));
                             }
                         }
                     }
@@ -159,23 +165,42 @@
                     // On a read or write error the partial file is deleted, and no success is
                     // posted for it.
                     file.delete();
-                    fail();
+                    postUnlessCancelled(call, () -> downloadListener.onDownloadFail());
                     return;
                 }
                 // 100 is posted explicitly before success because the loop posts nothing when the
                 // length is unknown.
-                mainHandler.post(() -> {
-                    if (downloadListener != null) {
-                        downloadListener.onDownloadProgress(100);
-                        downloadListener.onDownloadSuccess(file);
-                    }
+                postUnlessCancelled(call, () -> {
+                    downloadListener.onDownloadProgress(100);
+                    downloadListener.onDownloadSuccess(file);
                 });
             }
         });
     }
 
     /**
-     * Shared path for every failure; like all other callbacks it runs on the main thread.
+     * 取消正在进行的下载，未完成的文件会被删除，之后不再有任何回调；没有下载时不做任何事。
+     * Call it on the main thread, so that callbacks already posted are dropped as well.
+     */
+    public void cancelDownload() {
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+        }
+    }
+
+    /**
+     * Runs a listener callback on the main thread. Cancellation and the listener are checked when
+     * the post runs, so a cancelled call stays silent even if the post was already queued.
+     */
+    private void postUnlessCancelled(Call call, Runnable callback) {
+        mainHandler.post(() -> {
+            if (!call.isCanceled() && downloadListener != null) callback.run();
+        });
+    }
+
+    /**
+     * Reports a download that failed before a call existed; it also runs on the main thread.
      */
     private void fail() {
         mainHandler.post(() -> {
